The new-entry wizard's summary step is built from data that earlier steps leave in the wizard model. When some of that data is absent or of the wrong type, the step dies on a bare null pointer or class cast failure that never says which entry is at fault. Building the summary should instead fail with an illegal-state error that names every unusable entry at once and says what is wrong with each, without repeating anything the user typed. A missing entry DN must stay harmless, and a wizard model that works today must give the same summary.

The summary step owns no data. Everything it shows comes out of the default model under five string keys: "entry dn", "ObjectClass Names", "Required attributes", "Allowed attributes" and "Property Sheet model". Each getter fetches a value and casts it, and none of them looks at what came back. The class comment says the wizard model must already hold these things, but nothing in the getters enforces that or reports a breach.

The comment in getXmlForPropertySheet is frank about the result: a missing set or array "fails when iterated below". That failure is a NullPointerException raised somewhere in the middle of writing XML. It carries no key, so whoever reads the log has to map a line number back to a getter and then to a wizard step. A value of the wrong type is slightly better, because a ClassCastException names the classes, but it still does not say which entry held the value.

This matters more here than in an ordinary getter because the property sheet is generated while the view is being constructed. The wizard registers this class as the step for SUMMARY_ID by class, not by instance, so the view is probably created reflectively and the exception probably reaches the log wrapped in another one. The message text is then the part most likely to survive, and today it says nothing useful.

Take a wizard model where "ObjectClass Names" holds top and person, but neither attribute set was stored. Under the present code both set variables in getXmlForPropertySheet are null, and iterating the first one throws a NullPointerException. Someone then fixes the required set, runs the wizard again, and hits the same exception for the allowed set. With the new check the first run fails with "NewDSEntrySummaryView : cannot build the summary from the wizard model: [Required attributes] is missing, [Allowed attributes] is missing".

As a second input, suppose "ObjectClass Names" holds the plain string person instead of an array. The cast in getObjectclassNames throws a ClassCastException today. Afterwards the message contains "[ObjectClass Names] holds java.lang.String where String[] is needed", which points straight at whichever step stored it.

I want one check that runs ahead of the build, not a test inside each getter. Getter tests would stop at the first bad entry, and that brings back the fix-one-find-the-next cycle. Collecting the problems in a list and throwing once costs little and gives the whole picture. IllegalStateException suits this, since no argument is wrong; the wizard has simply reached this step without the state it depends on.

The natural place is getPropertySheetModel, inside the branch that runs when _propertySheetModel is still null. The check then happens exactly when the model is about to be built, and later calls that find the cached model do not repeat it. It also comes before any XML is written, so the comment about failing during iteration stops being true and has to be reworded.

Returning a message from getErrorMsg is the other obvious route, because the wizard already understands that. It does not work for this problem: the view cannot even be constructed when an entry is missing, so there is no instance to ask. It would also mix a programming or sequencing fault with the input errors that a user can correct on a page.

The entry DN needs separate treatment. It is put into the value map and later set on the property sheet model without being dereferenced in this class, so a null DN probably just gives a row with no text. I do not want to turn that into a failure. The check therefore examines the DN's type only when a value is present, and a null DN passes as it does now. The class comment, which currently lists the DN among the things that must be there, should be brought into line.

The attributes page's property sheet model is conditional too. It is only of use for looking up the values of named attributes, so if both sets are empty its absence does no harm, and the check lets it pass. If either set names an attribute, the sheet is required. How the lookup behaves today with a null sheet lives in NewDSEntryAttributesView and still has to be checked, but the class comment already treats the sheet as a precondition, and a summary that quietly left out every attribute would be worse than a clear failure. A sheet of the wrong type is reported in either case, because getAttributeModel casts it regardless.

The sets are raw, so their elements are cast to String as well. I check those in the same pass, otherwise one anonymous ClassCastException would remain on this path. One report per set is enough, so the scan stops at the first element that is not a string. A null element casts cleanly, so I leave it alone rather than invent a new rule for it. Each set's scan also tells me whether it names any attribute, which is exactly what the sheet's condition needs; I evaluate both sets fully before combining the results so that neither is skipped.

The message holds only entry keys and class names. The values themselves can be things a user typed into the form, and they do not help to find a missing or mistyped entry. The "NewDSEntrySummaryView : " prefix and the square brackets keep the message readable and easy to search for in a log.

The keys now appear both in the getters and in the check, so I give them private constants. If the two spellings ever drifted apart, the check could approve an entry the getter does not read, or reject one that is fine. The string values stay exactly as they are, because the other wizard steps probably store data under the same literals. The constructors keep their signatures, which the registration by class probably depends on.

A test should pin down several cases: both sets missing gives one exception naming both keys; a plain string under "ObjectClass Names" names the key and both types; a set containing an Integer is reported once, even with several bad elements. On the tolerant side, a null DN must still construct the view, and two empty sets with no sheet must too. One non-empty set without a sheet must report "[Property Sheet model] is missing". A complete wizard model should give the same rows as before, since nothing in the writing of the XML is touched.

@@ -4,9 +4,11 @@
  * then each allowed attribute, all read from the shared wizard model. The property sheet XML and a
  * key-to-value map are produced together, then the map is copied into a CCPropertySheetModel that
  * is created on first use and cached for the life of the view. The constructor registers children,
- * which triggers that construction, so the wizard model must already hold the DN, object class
- * names, attribute sets and the attributes page's property sheet model. getErrorMsg returns null,
- * so the wizard's next and finish checks always accept this page.
+ * which triggers that construction, so the wizard model must already hold the object class names,
+ * both attribute sets and, when those sets name any attribute, the attributes page's property
+ * sheet model. Otherwise construction fails with an IllegalStateException that names every entry
+ * that is missing or of the wrong type. A missing DN is accepted. getErrorMsg returns null, so the
+ * wizard's next and finish checks always accept this page.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -18,8 +20,10 @@
 import com.sun.web.ui.model.CCPropertySheetModel;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,15 @@
     // Children used in this view.
     //
     static final String CHILD_PROPERTY_SHEET    = "PropertySheet";
+
+    // Wizard model entries the summary is built from. The getters and checkWizardModel share
+    // these names, so that the entry that is checked is the entry that is read.
+    //
+    private static final String MODEL_ENTRY_DN            = "entry dn";
+    private static final String MODEL_OBJECTCLASS_NAMES   = "ObjectClass Names";
+    private static final String MODEL_REQUIRED_ATTRIBUTES = "Required attributes";
+    private static final String MODEL_ALLOWED_ATTRIBUTES  = "Allowed attributes";
+    private static final String MODEL_ATTRIBUTE_SHEET     = "Property Sheet model";
 
     /*
      * Constructor method
@@ -126,6 +139,9 @@
 
     private CCPropertySheetModel getPropertySheetModel() {
 	if (_propertySheetModel == null) {
+            // Report unusable wizard data by name before any XML is written.
+            checkWizardModel();
+
             // Values are collected while the XML is written and applied only after the model
             // exists, since the model is constructed from that XML.
             HashMap hmValues = new HashMap();
@@ -147,12 +163,12 @@
     }
 
     private String getEntryDN () {
-        return (String) getDefaultModel().getValue("entry dn");
+        return (String) getDefaultModel().getValue(MODEL_ENTRY_DN);
     }    
 
     private String getXmlForPropertySheet(Map hmValues) {
-        // These sets and the object class array must be present in the wizard model; a missing one
-        // fails when iterated below.
+        // checkWizardModel has already made sure that these sets and the object class array are
+        // present. The attribute model can be null only when both sets are empty.
         Set requiredAttributes = getRequiredAttributes(); 
         Set allowedAttributes = getAllowedAttributes();
         CCPropertySheetModel attrModel = getAttributeModel();
@@ -204,15 +220,15 @@
     }
 
     private Set getAllowedAttributes () {
-        return (Set) getDefaultModel().getValue("Allowed attributes"); 
+        return (Set) getDefaultModel().getValue(MODEL_ALLOWED_ATTRIBUTES);
     }
     
     private Set getRequiredAttributes () {
-        return (Set) getDefaultModel().getValue("Required attributes");
+        return (Set) getDefaultModel().getValue(MODEL_REQUIRED_ATTRIBUTES);
     }
 
     private String[] getObjectclassNames () {
-        return (String[])getDefaultModel().getValue("ObjectClass Names");
+        return (String[])getDefaultModel().getValue(MODEL_OBJECTCLASS_NAMES);
     }
 
     private void appendAttributeProperty(String attrName, 
@@ -254,6 +270,81 @@
     }
 
     private CCPropertySheetModel getAttributeModel () {
-        return (CCPropertySheetModel) getDefaultModel().getValue("Property Sheet model");
+        return (CCPropertySheetModel) getDefaultModel().getValue(MODEL_ATTRIBUTE_SHEET);
+    }
+
+    /**
+     * Makes sure that the wizard model holds what the summary is built from. Every entry is
+     * checked before anything is thrown, so that one failure names all that is wrong. The message
+     * holds entry names and types only, never the values entered in the wizard.
+     *
+     * @throws IllegalStateException if an entry is missing or of the wrong type
+     */
+    private void checkWizardModel() {
+        List problems = new ArrayList();
+
+        // The summary can be built without a DN, so only the type of a present one matters.
+        checkModelEntry(MODEL_ENTRY_DN, String.class, false, problems);
+        checkModelEntry(MODEL_OBJECTCLASS_NAMES, String[].class, true, problems);
+        boolean hasRequired = checkAttributeNames(MODEL_REQUIRED_ATTRIBUTES, problems);
+        boolean hasAllowed = checkAttributeNames(MODEL_ALLOWED_ATTRIBUTES, problems);
+        // The attribute sheet is only consulted for the attributes named in the two sets.
+        checkModelEntry(MODEL_ATTRIBUTE_SHEET, CCPropertySheetModel.class, 
+                        hasRequired || hasAllowed, problems);
+
+        if (!problems.isEmpty()) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("NewDSEntrySummaryView : ")
+                .append("cannot build the summary from the wizard model: ");
+            for (int i = 0; i<problems.size(); i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(problems.get(i));
+            }
+            throw new IllegalStateException(buffer.toString());
+        }
+    }
+
+    /**
+     * Checks one set of attribute names and its elements.
+     *
+     * @return true if the entry is a set that names at least one attribute
+     */
+    private boolean checkAttributeNames(String key, List problems) {
+        checkModelEntry(key, Set.class, true, problems);
+        Object names = getDefaultModel().getValue(key);
+        if (!(names instanceof Set)) {
+            return false;
+        }
+        Iterator it = ((Set) names).iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (name != null && !(name instanceof String)) {
+                problems.add("[" + key + "] contains " + name.getClass().getName() 
+                             + " where String is needed");
+                break; // one report per set is enough
+            }
+        }
+        return !((Set) names).isEmpty();
+    }
+
+    /**
+     * Adds a description to problems if the entry has the wrong type, or if it is required and
+     * missing.
+     */
+    private void checkModelEntry(String key, 
+                                 Class type, 
+                                 boolean required, 
+                                 List problems) {
+        Object value = getDefaultModel().getValue(key);
+        if (value == null) {
+            if (required) {
+                problems.add("[" + key + "] is missing");
+            }
+        } else if (!type.isInstance(value)) {
+            problems.add("[" + key + "] holds " + value.getClass().getName() 
+                         + " where " + type.getSimpleName() + " is needed");
+        }
     }
 }
